A flow status signal carries a sequence number, but the only thing it offers for relating two signals is equality. Code holding a current status and receiving another has to work out for itself which is newer, and can easily let a late, older status overwrite a fresh one or compare sequences from unrelated requests. A signal should be able to say whether it replaces another for the same conversation, run and request. It should also be possible to reduce a batch to the newest signal of each request. Equality and hash codes must keep their current results.

The class describes one flow status for a conversation, identified by run ID, request ID and a sequence number. The header comment says that signals differing only in sequence are distinct, and that is as far as the class goes. It never says what a higher sequence means, and it has no operation that uses one. The number is there, presumably so that statuses can be put in order, but the ordering rule is left to whoever reads the fields.

That rule is easy to get wrong. Comparing only the two sequence values ignores that they may come from different requests, where nothing in the class suggests the numbers share a scale. Comparing only the request ignores that a late arrival may be older. The dispatcher builds signals from conversation, status, run, request and sequence, and the forwarder passes conversation, status and run on in a changed event, so the signal itself is the natural home for the rule.

I start with the notion of two signals belonging together: same conversation, same run, same request, whatever the status and sequence. The equality method already makes these three comparisons, interleaved with the status check. I move them into `isSameRequest` and have `equals` call it, so there is one definition of belonging together. The result of `equals` does not change, because all the checks must still pass; only the order changes, with the status now looked at after the three identifiers. The comment in `hashCode` claims the same field order as `equals`, which stops being true, so I reword it to speak of declaration order and leave the computation alone.

On top of that sits `supersedes`, which is true when both signals belong to the same request and this one has the strictly greater sequence. I considered implementing `Comparable`, since there is a number to sort by, but a total order would have to give some answer for signals of unrelated requests, and any answer would be arbitrary. It would also have to deal with signals that tie on sequence but differ in status, which `equals` treats as distinct. A yes or no question scoped to one request avoids both problems.

Take conversation "c1", run "r1", request "q1", with status "running" at sequence 7 held and status "queued" at sequence 5 arriving late. Today the class can only report that they are not equal, which is also what it reports if the arriving sequence is 8. With the new method the signal at 5 does not supersede the one at 7, while the one at 7 does supersede the one at 5. If the arriving signal has request "q2" and sequence 100, the answer is false in both directions, because the numbers belong to different requests.

Ties deserve a decision. Two signals for "q1" both at sequence 7, one "running" and one "done", do not supersede each other, so the status already held stays. I prefer that to letting the last arrival win, since the sequence gives no evidence that it is newer. I compare the longs directly and do not subtract them, so extreme values cannot overflow into a wrong sign. A null argument means nothing is held yet, so any signal supersedes it and a caller needs no special case for the first status.

The batch reduction follows from the same rule. `latestPerRequest` walks the signals once and keeps one per conversation, run and request in a `LinkedHashMap`, storing a signal only when it supersedes what is held for that key. A missing key yields null, which is exactly the nothing-held case. Replacing a value under an existing key keeps its position, so the result lists requests in the order they first appear. For "q1" at 5, "q2" at 1, "q1" at 7 and "q1" at 6, the result is "q1" at 7 followed by "q2" at 1.

The map key is a list of the three identifiers, so it relies on ordinary string equality, whereas `isSameRequest` goes through `l_2.b` as `equals` does. The two probably agree for strings, and that is worth confirming. I pick the key list over scanning the kept signals with `isSameRequest`, because a scan grows with the number of requests for every signal.

Tests should pin the late arrival, the newer arrival, the tie with differing status, a differing conversation, run and request each on its own, and the null case. For the batch, they should cover the mixed example above and an empty input giving an empty list. They should also check that `equals` still separates signals that differ in any single one of the five fields, since its body is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one flow status for a conversation, identified by run ID, request ID
  * and a sequence number. Equality and hashing cover all five fields, so two signals that differ
- * only in sequence count as distinct. toString prints the fields in Name(field=value) form.
+ * only in sequence count as distinct. Within one conversation, run and request the signal with
+ * the higher sequence is the newer one; sequences of different requests are never compared.
+ * toString prints the fields in Name(field=value) form.
  */
 package cloud.evnolix;
 
@@ -12,6 +14,12 @@
 import chat.ui.ChatTextUtils;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import t.t_2;
 
@@ -35,6 +43,35 @@
 		this.sequence = sequence;
 	}
 
+	// True when both signals belong to the same request of the same run and conversation,
+	// whatever their flowStatus and sequence are.
+	public boolean isSameRequest(NorbeRioCompletionFlowStatusSignal other) {
+		return l_2.b(this.conversationId, other.conversationId)
+				&& l_2.b(this.runId, other.runId)
+				&& l_2.b(this.requestId, other.requestId);
+	}
+
+	// True when this signal should replace other as the current status of its request.
+	// A null other means that no status is held yet. On equal sequences neither one wins.
+	public boolean supersedes(NorbeRioCompletionFlowStatusSignal other) {
+		if (other == null) {
+			return true;
+		}
+		return isSameRequest(other) && this.sequence > other.sequence;
+	}
+
+	// Keeps only the newest signal of each request, in the order the requests first appear.
+	public static List<NorbeRioCompletionFlowStatusSignal> latestPerRequest(Iterable<NorbeRioCompletionFlowStatusSignal> signals) {
+		Map<List<String>, NorbeRioCompletionFlowStatusSignal> latest = new LinkedHashMap<>();
+		for (NorbeRioCompletionFlowStatusSignal signal : signals) {
+			List<String> request = Arrays.asList(signal.conversationId, signal.runId, signal.requestId);
+			if (signal.supersedes(latest.get(request))) {
+				latest.put(request, signal);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -44,16 +81,10 @@
 			return false;
 		}
 		NorbeRioCompletionFlowStatusSignal norbeRioCompletionFlowStatusSignal = (NorbeRioCompletionFlowStatusSignal) obj;
-		if (!l_2.b(this.conversationId, norbeRioCompletionFlowStatusSignal.conversationId)) {
+		if (!isSameRequest(norbeRioCompletionFlowStatusSignal)) {
 			return false;
 		}
 		if (!l_2.b(this.flowStatus, norbeRioCompletionFlowStatusSignal.flowStatus)) {
-			return false;
-		}
-		if (!l_2.b(this.runId, norbeRioCompletionFlowStatusSignal.runId)) {
-			return false;
-		}
-		if (!l_2.b(this.requestId, norbeRioCompletionFlowStatusSignal.requestId)) {
 			return false;
 		}
 		// sequence is compared last, as a plain long, after the four strings have passed l_2.b.
@@ -64,7 +95,8 @@
 	public int hashCode() {
 		// Starts from conversationId.hashCode() times 31, then folds in flowStatus, runId and
 		// requestId, each with multiplier 31. It finally adds Long.hashCode(sequence) without a
-		// further multiply, following the same field order as equals.
+		// further multiply. The fields go in by declaration order and are the same five that
+		// equals compares.
 		int hash = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.flowStatus), 31, this.runId), 31, this.requestId);
 		return Long.hashCode(this.sequence) + hash;
 	}
